The console log-on tests check each step of a session mostly in isolation. Log off is only tried after an on-box log on, never after single sign-on. Nothing checks that a fresh session after a log off takes another administrator, that a refused directory user leaves the session usable, or who is logged on after switching appliance. When nobody is logged on, several checks also stop with a null pointer instead of saying so. The tests should follow a session through these sequences and report a missing login user plainly, with every present check kept.

The subject here is the life of a console session: somebody logs on, on the appliance itself or through single sign-on, perhaps switches the managed appliance, and logs off. The present cases touch each of those steps, but mostly one at a time and with checks that differ from case to case. What is missing is the sequence, because a session bean that behaves on its first use can still carry something over into the next step.

Log off shows the gap most clearly. The existing case logs on with the on-box administrator, expects "success" from ssoLogoff and then expects the session to be invalid. Despite the method's name, the case never reaches it from a single sign-on session. That session is established by another route, context.ssoLogin with an EipAdmin, so the on-box case says little about it.

The refused directory user is similar. The case hands over a user whose only group is cn=sales,ou=groups,o=example and then expects no login user in the session. It ends there. If the refusal left the session context half filled, a following administrator could be turned away or land without an appliance, and nothing would notice. Continuing in the same session with the super administrator closes that gap.

Switching has a smaller hole. The ordinary switch checks the outcome "dashboard", the switch-fail flag and the CURRENT_DEVICE attribute, but not who is logged on afterwards. The switch with no appliance selected does check the user, yet stops before showing that an appliance can be chosen from that state. Both deserve the fuller check, since a switch that loses or changes the user is exactly the fault these cases exist to catch.

There is also an awkwardness in how the login user is read. In three places the attribute is fetched, cast to Admin and asked for its name in one expression. Take a session where LOGIN_USER is absent: the cast of null succeeds, getName throws a NullPointerException, and the test ends as an error. With a small reader that answers null when the attribute is null, the same state gives a failed comparison, expected "admin" but was null. For a session holding an Admin named "admin", both forms compare equal and pass.

I keep the refusal checks on the attribute itself rather than on the name. A reader that gives null for an absent user would also give null for an Admin object without a name, so asserting null on the name would be slightly weaker than asserting it on the attribute. The refused password and the refused directory user should therefore go on demanding that LOGIN_USER holds nothing at all.

The user and the appliance belong together in most of these cases, so one check takes both. For the on-box log on it receives Constants.ON_BOX_LOGIN_USER and Constants.ON_BOX_LOGIN, for single sign-on "admin" and DEVICE. The appliance parameter is an Object because the session attribute is one, and the comparison needs nothing narrower. The switch with nothing selected is the exception: there I check only the name first, because the present case makes no promise about the appliance at that moment and I have no ground to invent one.

Landing after single sign-on is more than a user and an appliance. The present case also expects no database error, a menu that is not empty and Constants.PAGE_ID_reportingPage as the landing page. I gather those into one check so that a session opened after a log off is held to the same standard as the first one. Nothing in that group is relaxed. The case that owns it still goes on to ask eipLogin for "success".

For the refused user followed by the super administrator I use the narrower check, user and appliance only. The point of that sequence is that the session stays open to the next administrator. Repeating the menu and landing page there would add assumptions about state left by the refusal without making the intent clearer.

The two single sign-on cases each repeat the same steps today: fetch the session context, set the password on the EipAdmin, and call ssoLogin inside a request. I move that into one place that accepts the administrator, and let the form without arguments build the super administrator and pass him on. The alternative, copying the request block into every further case, would work, but each copy would be another spot to adjust if the handover changes. The descriptions of the two administrators keep their present content.

Log off after single sign-on gets its own case rather than being folded into the on-box one, so a failure says which route broke. I assert that the session is invalid but leave the returned outcome alone. The on-box case shows "success", yet where a single sign-on user is sent after logging off is probably decided elsewhere and may differ, and I would have to check that before pinning it down. The ended session is the part that matters here.

The other sequence logs on on-box, logs off, opens a new session through the support class and expects no login user in it. Then the super administrator signs on and must land fully. Using a different administrator the second time is deliberate: if something of the on-box log on survived outside the session, the name or the appliance would be wrong, whereas repeating the same log on could hide it. Concretely, the user must go from Constants.ON_BOX_LOGIN_USER to nothing to "admin".

Switching is reduced to one step that selects an appliance and expects "dashboard", used with DEVICE and with null. In the case with nothing selected, the first switch passes null and must leave "admin" logged on, and the second passes DEVICE and must leave "admin" on DEVICE. The ordinary case keeps the assertion on isSwitchFail together with its message list, since that list is the useful hint when a switch fails, and gains the user through the joint check.

All of this stays within beans and support calls that the cases already use, so no import is needed. The further expectations follow from behaviour the present cases already rely on, but the order of steps is new, so the class has to be run against the test database before I trust it. Should a sequence fail there, I would look at the session beans first instead of loosening the check, because a step that depends on a pristine session is precisely what these cases are meant to reveal.

@@ -49,9 +49,7 @@
 		assertNull(ConsoleTestSupport.session().getAttribute(Constants.LOGIN_USER));
 
 		assertEquals("success", ConsoleTestSupport.loginOnBox());
-		assertEquals(Constants.ON_BOX_LOGIN_USER,
-				((Admin) ConsoleTestSupport.session().getAttribute(Constants.LOGIN_USER)).getName());
-		assertEquals(Constants.ON_BOX_LOGIN, ConsoleTestSupport.session().getAttribute("CURRENT_DEVICE"));
+		assertLoggedOn(Constants.ON_BOX_LOGIN_USER, Constants.ON_BOX_LOGIN);
 	}
 
 	/**
@@ -60,44 +58,35 @@
 	 */
 	@Test
 	public void ssoLoginLandsWithAMenu() throws Exception {
-		BBSessionContextEsg context = ssoLogin();
-		assertFalse(context.isHaveDatabaseError());
-		assertEquals(DEVICE, ConsoleTestSupport.session().getAttribute("CURRENT_DEVICE"));
-		assertEquals("admin", ((Admin) ConsoleTestSupport.session().getAttribute(Constants.LOGIN_USER)).getName());
-		assertFalse(context.getUserMenusConfig().getMenues().isEmpty());
-		assertEquals(Constants.PAGE_ID_reportingPage, context.getLoginUser().getLandingPage());
+		assertLanded(ssoLogin());
 		BBLogin login = ConsoleTestSupport.bean("BBLogin");
 		assertEquals("success", ConsoleTestSupport.request(login::eipLogin));
 	}
 
 	/**
 	 * Single sign-on of a directory user none of whose groups has an administrator in the console:
-	 * the log on lets nobody in, without failing.
+	 * the log on lets nobody in, without failing, and the session still takes the next administrator.
 	 */
 	@Test
 	public void ssoLoginOfAnUnknownDirectoryUserLetsNobodyIn() throws Exception {
-		final BBSessionContextEsg context = ConsoleTestSupport.bean("BBSessionContext");
 		final EipAdmin admin = EipAdminUtils.fromXml(new StringReader("<admin><eipVersion>1</eipVersion><eipId>eip-carol</eipId>"
 				+ "<name>carol</name><displayName>carol</displayName><type>NETWORK</type><email>carol@example.com</email>"
 				+ "<dn>cn=carol,ou=people,o=example</dn><accessAllowedTo><esg/></accessAllowedTo>"
 				+ "<ldapGroupDns><group>cn=sales,ou=groups,o=example</group></ldapGroupDns></admin>"));
-		admin.setPasswordFromEipManager("");
-		ConsoleTestSupport.request(() -> {
-			context.ssoLogin(admin, null);
-			return null;
-		});
+		ssoLogin(admin);
 		assertNull(ConsoleTestSupport.session().getAttribute(Constants.LOGIN_USER));
+
+		ssoLogin();
+		assertLoggedOn("admin", DEVICE);
 	}
 
 	@Test
 	public void switchesTheAppliance() throws Exception {
 		ssoLogin();
-		BBDeviceList devices = ConsoleTestSupport.bean("BBDeviceList");
-		devices.setSelectedDeviceId(DEVICE);
-		assertEquals("dashboard", ConsoleTestSupport.request(devices::switchDevice));
+		switchDevice(DEVICE);
 		BBLogin login = ConsoleTestSupport.bean("BBLogin");
 		assertFalse(ConsoleTestSupport.messages().toString(), login.isSwitchFail());
-		assertEquals(DEVICE, ConsoleTestSupport.session().getAttribute("CURRENT_DEVICE"));
+		assertLoggedOn("admin", DEVICE);
 	}
 
 	/** A switch while no appliance is selected logs the super administrator on again. */
@@ -105,10 +94,12 @@
 	public void switchesWithNoApplianceSelected() throws Exception {
 		ssoLogin();
 		ConsoleTestSupport.session().removeAttribute("CURRENT_DEVICE");
-		BBDeviceList devices = ConsoleTestSupport.bean("BBDeviceList");
-		devices.setSelectedDeviceId(null);
-		assertEquals("dashboard", ConsoleTestSupport.request(devices::switchDevice));
-		assertEquals("admin", ((Admin) ConsoleTestSupport.session().getAttribute(Constants.LOGIN_USER)).getName());
+		switchDevice(null);
+		assertEquals("admin", loginUserName());
+
+		// an appliance can be chosen from there
+		switchDevice(DEVICE);
+		assertLoggedOn("admin", DEVICE);
 	}
 
 	@Test
@@ -119,15 +110,68 @@
 		assertTrue(ConsoleTestSupport.session().isInvalid());
 	}
 
+	/** Logging off ends the session of a single sign-on too. */
+	@Test
+	public void logOffAfterSsoLogin() throws Exception {
+		ssoLogin();
+		BBLogin login = ConsoleTestSupport.bean("BBLogin");
+		ConsoleTestSupport.request(login::ssoLogoff);
+		assertTrue(ConsoleTestSupport.session().isInvalid());
+	}
+
+	/** The session after a log off starts with nobody logged on and takes another administrator. */
+	@Test
+	public void logsOnAgainAfterLogOff() throws Exception {
+		ConsoleTestSupport.loginOnBox();
+		BBLogin login = ConsoleTestSupport.bean("BBLogin");
+		ConsoleTestSupport.request(login::ssoLogoff);
+
+		ConsoleTestSupport.newSession();
+		assertNull(ConsoleTestSupport.session().getAttribute(Constants.LOGIN_USER));
+		assertLanded(ssoLogin());
+	}
+
 	/**
 	 * Logs on as the administrator whom the pairing registers for the single sign-on filter (as the
 	 * management server describes it), as the filter's authenticator does.
 	 */
 	private static BBSessionContextEsg ssoLogin() throws Exception {
-		final BBSessionContextEsg context = ConsoleTestSupport.bean("BBSessionContext");
 		final EipAdmin admin = EipAdminUtils.fromXml(new StringReader("<admin><eipVersion>1</eipVersion><eipId>admin</eipId>"
 				+ "<name>admin</name><displayName>admin</displayName><type>LOCAL</type><email>admin@example.com</email>"
 				+ "<superAdminAt><esg/></superAdminAt><accessAllowedTo><esg/></accessAllowedTo></admin>"));
+		return ssoLogin(admin);
+	}
+
+	/** The super administrator is on the appliance of the database, with a menu and a landing page. */
+	private static void assertLanded(BBSessionContextEsg context) throws Exception {
+		assertFalse(context.isHaveDatabaseError());
+		assertLoggedOn("admin", DEVICE);
+		assertFalse(context.getUserMenusConfig().getMenues().isEmpty());
+		assertEquals(Constants.PAGE_ID_reportingPage, context.getLoginUser().getLandingPage());
+	}
+
+	/** The session has the given login user and manages the given appliance. */
+	private static void assertLoggedOn(String userName, Object device) throws Exception {
+		assertEquals(userName, loginUserName());
+		assertEquals(device, ConsoleTestSupport.session().getAttribute("CURRENT_DEVICE"));
+	}
+
+	/** The name of the session's login user, null when nobody is logged on. */
+	private static String loginUserName() throws Exception {
+		Admin user = (Admin) ConsoleTestSupport.session().getAttribute(Constants.LOGIN_USER);
+		return user == null ? null : user.getName();
+	}
+
+	/** Switches to the given appliance (null: none selected), which leads to the dashboard. */
+	private static void switchDevice(String deviceId) throws Exception {
+		BBDeviceList devices = ConsoleTestSupport.bean("BBDeviceList");
+		devices.setSelectedDeviceId(deviceId);
+		assertEquals("dashboard", ConsoleTestSupport.request(devices::switchDevice));
+	}
+
+	/** Hands the given administrator over to the console in a request. */
+	private static BBSessionContextEsg ssoLogin(final EipAdmin admin) throws Exception {
+		final BBSessionContextEsg context = ConsoleTestSupport.bean("BBSessionContext");
 		admin.setPasswordFromEipManager("");
 		ConsoleTestSupport.request(() -> {
 			context.ssoLogin(admin, null);
